The photo screen's handling of a face selection result and of server errors is harder to follow than it should be. The result handler tests a bare number and a raw string key inside two nested conditions, and mixes the rectangle arithmetic with saving the photo. The error handler buries the no-network case inside another condition, far from the plain message case. Please make both read as a flat sequence of cases, with the face rectangle conversion separate from the saving and the literals given meaning. What users see and what is sent must stay exactly the same.

Two methods carry most of the branching I care about here. One receives the outcome of a face selection, the other decides what to show when a server action fails. Each does something small, yet each takes more reading than it deserves because the conditions are nested and the interesting work sits at the deepest level.

In onActivityResult the whole body lives under a check for request code 6709 and then a second check for Activity.RESULT_OK. Neither condition has an else, so the nesting expresses a single question: is this a confirmed face selection? The number says nothing about what it identifies, and the extra key is spelled inline a couple of lines further down. Inside, the code builds a FaceCoordinates field by field, sets it on the selected photo and calls saveMainPhoto. The conversion is pure arithmetic and the other two steps act on the photo, so they are better read apart.

In handleServerError there are three outcomes, but the shape suggests two. An action without an exception shows the first message from the response meta. An action with an UnknownHostException or a SocketException opens the no-network dialog. Any other exception shows nothing, and that last outcome is only implied by an inner condition without an else. Putting the cases in one chain makes the silent one easier to spot: it is whatever falls past the second test.

For the result handler I combine the two checks into one early return. By De Morgan, the body runs when the code matches and the result is RESULT_OK, so I leave when the code differs or the result differs. The two literals become private constants holding the same values, since whatever produces the result presumably relies on both. I considered keeping the nesting and only naming the literals, but that leaves the save steps two levels deep for no benefit.

The conversion goes into a small private static method that takes a Rect and returns a FaceCoordinates. It needs nothing from the fragment, which is why static fits, and it sits next to getSelectedPhoto with the other photo helpers. The worked example in the current comment belongs with the arithmetic, so it moves there too. I do not want a separate utility class for four assignments that only this handler needs.

Taking a rectangle with left 10, top 20, right 110 and bottom 170, the present lines assign x 10, y 20, width 100 and height 150, then set them on the selected photo and save it. The new lines pass the same rectangle through the helper and arrive at the same four numbers before the same two calls. With request code 6709 and RESULT_CANCELED, the present inner condition fails and nothing happens; the new guard sees a result other than RESULT_OK and returns. A different request code also leaves before the intent is touched in both forms, which matters because a cancelled result may well carry no intent at all.

Order deserves some care. Today the coordinates are fully computed before getSelectedPhoto is called. If I nested the conversion inside the setCoords call, Java would evaluate getSelectedPhoto first, so a missing rectangle combined with a bad position would fail differently. I therefore keep the coordinates in a local variable and only then look up the photo. A confirmed result without the rectangle extra still fails as it does now; changing that would be a decision about behaviour, not about readability.

For the error handler I test for the absent exception first, then ask a private isNoNetworkError whether the exception is one of the two network types. The helper accepts a Throwable, so it does not depend on the precise declared type of getException. An UnknownHostException opens the dialog before and after. A ConnectException does as well, because it extends SocketException. A SocketTimeoutException does not extend it, so it shows nothing in either form. I am tempted to treat a timeout as a network problem, but that would alter what users see, so I leave it out.

The branch without an exception still reads the response directly. If an action ever arrives with neither an exception nor a response, that dereference fails today and fails in the same way afterwards. Whether the network layer can produce that combination still has to be checked, and it is a separate question from this one. Nothing the rest of the program uses is affected: the remove-photo dialog callback works through the fragment's profile, position, event tag and event bus, and the new members are all private.

Tests should pin down the outcomes, not the structure. For the face result, I would check the example rectangle above, that the selected photo is saved, and that a cancelled result or an unrelated request code saves nothing. For errors, I would cover an unknown host, a socket exception, an unrelated exception that must stay silent, and a failed response whose first message is shown. The unrelated exception matters most, because a chain like this invites someone to add a final else without noticing that silence is intended.

@@ -42,6 +42,9 @@
 public class OwnPhotosFragment extends PhotosPagerFragment {
 
     static final String TAG = OwnPhotosFragment.class.getName();
+    // Identify the face selection result and the rectangle it carries.
+    private static final int REQUEST_FACE_SELECTION = 6709;
+    private static final String EXTRA_FACE_RECT = "RESULT_KEY_FACE_SELECTED_RECT";
     private boolean mainPhotoSaved;
 
     @Override
@@ -89,6 +92,19 @@
     private Photo getSelectedPhoto() {
         // Indexes the inherited profile's photo list with the pager's current position.
         return profile.getPhotos().get(currentPosition);
+    }
+
+    /**
+     * Turns a rectangle into a position and size. For example, left 10, top 20, right 110 and
+     * bottom 170 give x 10, y 20, w 100 and h 150.
+     */
+    private static FaceCoordinates toFaceCoordinates(Rect rect) {
+        FaceCoordinates coords = new FaceCoordinates();
+        coords.x = rect.left;
+        coords.y = rect.top;
+        coords.w = rect.width();
+        coords.h = rect.height();
+        return coords;
     }
 
     public void onEvent(SetMainPhotoEvent event) {
@@ -145,17 +161,18 @@
     }
 
     private void handleServerError(ServerAction<ServerResponse> action) {
-        if(action.getException() != null) {
+        if(action.getException() == null) {
+            // With no exception, the first message from the response meta is shown.
+            showMessage(action.getResponse().getMeta().getFirstMessage());
+        } else if(isNoNetworkError(action.getException())) {
             // Only unknown-host and socket exceptions show a dialog. Other exceptions show
             // nothing.
-            if(action.getException() instanceof UnknownHostException || action.getException() instanceof SocketException) {
-                getDialogManager().showNoNetworkDialog(null);
-            }
-
-        } else {
-            // With no exception, the first message from the response meta is shown.
-            showMessage(action.getResponse().getMeta().getFirstMessage());
-        }
+            getDialogManager().showNoNetworkDialog(null);
+        }
+    }
+
+    private static boolean isNoNetworkError(Throwable error) {
+        return error instanceof UnknownHostException || error instanceof SocketException;
     }
 
     public void onEvent(RemovePhotoEvent event) {
@@ -181,22 +198,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only this request code with RESULT_OK is handled. The result must carry the face
-        // rectangle extra.
-        if (requestCode == 6709) {
-            if (resultCode == Activity.RESULT_OK) {
-                Rect selectedFaceRect = data.getExtras().getParcelable("RESULT_KEY_FACE_SELECTED_RECT");
-                FaceCoordinates coords = new FaceCoordinates();
-                // The rectangle becomes a position and size. For example, left 10, top 20, right
-                // 110 and bottom 170 give x 10, y 20, w 100 and h 150.
-                coords.x = selectedFaceRect.left;
-                coords.y = selectedFaceRect.top;
-                coords.w = selectedFaceRect.width();
-                coords.h = selectedFaceRect.height();
-                getSelectedPhoto().setCoords(coords);
-                // The new coordinates are sent by saving the selected photo as the main photo.
-                saveMainPhoto();
-            }
-        }
+        // Only a confirmed face selection is handled. Its result must carry the face rectangle
+        // extra.
+        if (requestCode != REQUEST_FACE_SELECTION || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        Rect selectedFaceRect = data.getExtras().getParcelable(EXTRA_FACE_RECT);
+        FaceCoordinates coords = toFaceCoordinates(selectedFaceRect);
+        getSelectedPhoto().setCoords(coords);
+        // The new coordinates are sent by saving the selected photo as the main photo.
+        saveMainPhoto();
     }
 }
